An edited allocated percentage is stored whatever number the text holds. A value such as "-5" or "140" is written to the node-period and then turned into allocated units against the parent's planned units, and the seasonal and node totals are refreshed from it. Some screens need such edits refused, so that the period keeps its old percentage and units and no totals move. Add an opt-in way to build the updater so that it ignores percentages outside 0 to 100, both limits included. Existing callers that build it the usual way must behave exactly as they do today.

Today `updateTreeBySeasonMap` looks up the allocation row for the node and period. If the row exists, it asks `getPercentage` for a `BigDecimal` and, when that is not null, stores it with `updatePeriodNodeAllocatedPercentage`. It then has `AllocatedUnitCalculator` turn the text into units. After that it may refresh the seasonal total, and when a season map is present it also refreshes the node's unit total. `getPercentage` does nothing but `new BigDecimal(strValue)`. Its comment says plainly that it never returns null, and that the null check in the caller only matters for subclasses that override it.

So nothing checks the number itself. "140" is stored as 140.0, and the calculator works out 140 percent of the parent's planned units. The seasonal total and the node total then absorb those inflated units. A negative value goes through the same path and gives negative units. For a percentage of a parent's planned units, values outside 0 to 100 have no sensible meaning. The class has no way to say so.

The class already has a hook for refusing a value. Returning null from `getPercentage` makes `updateTreeBySeasonMap` skip everything: the stored percentage, the unit calculation, the seasonal refresh and the node total. That is exactly the "leave the period untouched" behaviour I want. So I put the range check inside `getPercentage` and return null for values out of range. I do not need to change the control flow of `updateTreeBySeasonMap`. I only add a comment above the null check, because the existing comment about subclasses becomes false.

I considered throwing instead of returning null. Non-numeric text already throws `NumberFormatException`. But a new exception type would change how every caller has to handle a value it could previously pass, and the existing null path already expresses "ignore this edit". I also considered clamping "140" down to 100. That would store a different value from the one the user typed and then compute units from it. That is worse than refusing, because the result looks valid while not matching the input.

The check has to be opt-in. The `NodeTreeAttribute` enum refers to the updater by class, `ALLOCATED_PERCENTAGE(AllocatedPercentageUpdater.class)`, so it is probably created through a no-argument constructor. The existing test calls `new AllocatedPercentageUpdater().updateTreeByPeriod(tree, "2", "M1", "40")`. Adding any explicit constructor removes the implicit default one. So I declare a public no-argument constructor that delegates with range checking off, plus a second constructor that takes the flag. The flag is a final field with a getter and no setter. If the enum or some registry shares one instance, a setter would let one screen silently switch the behaviour for every other user of that instance. A constructor argument avoids that.

I expose the limits as two public constants, `MIN_PERCENTAGE` at zero and `MAX_PERCENTAGE` at 100, built as `BigDecimal` values. Comparing with `compareTo` rather than `equals` matters here. `BigDecimal.equals` looks at scale, but `compareTo` does not, so "100.00" counts as equal to the upper limit and is accepted. The check itself lives in a small protected `isInRange(BigDecimal)` method. A subclass with a different notion of a valid range can then override just that method and keep the parsing.

Both `getPercentage` overloads get the check. The one taking a `NodePeriodAllocation` is the one `updateTreeBySeasonMap` uses. The one taking a `Node` is not called in this file, but it is the node-level counterpart. Leaving it unchecked would let an out-of-range value through on the node path while the period path refuses it. Both therefore return null when checking is on and the value falls outside the range. Both doc comments now say when null can come back.

I leave `updateNode` and `updatePeriod` alone. They take an already-built `Object` rather than user text. They are probably used to copy or restore values, for instance ones read back through `getNodeValue` or `getPeriodValue`, and refusing there could break restores of data that is already stored. The feature concerns edits entered as text, and the header comment of the class now says so. `updatePercentage(Node, BigDecimal)` also stays as it is. It receives a parsed value, and the decision belongs to whoever parsed it.

The parsing order stays the same. `new BigDecimal(strValue)` runs first, so non-numeric text still throws `NumberFormatException` whether or not checking is on. The range check only applies to values that parse. "-0" parses to a zero that compares equal to `MIN_PERCENTAGE`, so it is accepted. "0" and "100" are accepted because both comparisons are inclusive. "100.01" and "-0.5" are refused.

Here are two examples. With the plain constructor, "40" for node "2" and period "M1" follows the same path as today: getPercentage returns 40, the row stores 40.0, and the calculator derives units. With range checking on, "40" gives the same result, since 40 lies between 0 and 100.

Now take "140" with checking on. Under the present lines, 140.0 would be stored and units computed from it, and with a season map the node total would be recomputed from the inflated period. Under the new lines, `getPercentage` returns null. The row keeps its previous percentage and units. The calculator is never built, `updateSeasonalTotalAllocatedUnit` is not called even when `isShowSeasonalTotal` is true, and `updateAttributeNodeAllocatedUnit` is skipped even when a season map is passed. With checking off, "140" behaves exactly as it does today.

The `updateTreeByPeriod` overloads need no change. They pass a null season map into `updateTreeBySeasonMap` and so inherit the refusal through the same `getPercentage` call. The empty `updateTreeByRelatedPeriod` and `updateTree` stay empty. Subclasses that override `getPercentage` keep their own behaviour unless they call the super method. I note that in the comment rather than forcing the check on them.

A test should pin down the following. The default updater still stores "140" and "-5". A range-checking updater stores "0", "100" and "100.00". It leaves both the percentage and the allocated units of the row unchanged for "100.01" and "-0.5". With a season map, a refused edit leaves the node's allocated units unchanged. Non-numeric text still throws in both modes. The existing "40" call in the update test must keep producing what it produces now.

The header comment of the class also needs a sentence about the option, since it currently describes every edit as stored. I also add a comment above the null check in `updateTreeBySeasonMap`, so that the remark about skipping the period does not look like dead code to the next reader.

@@ -4,7 +4,9 @@
  * turn it into units against the parent "Sourcing Period" node's planned units. After that it can
  * refresh the seasonal total and the node's unit total. The updateTreeByPeriod overloads take the
  * same path with no season map, so only the period itself changes. Percentages are parsed from
- * text as BigDecimal and stored as doubles.
+ * text as BigDecimal and stored as doubles. An updater built with range checking ignores edited
+ * percentages outside MIN_PERCENTAGE to MAX_PERCENTAGE (both included): the period keeps its
+ * percentage and units and no totals are refreshed. The no-argument constructor accepts any number.
  */
 package com.calnera.apps.app.plan.util.xml.updater;
 
@@ -18,6 +20,33 @@
 import java.util.Map;
 
 public class AllocatedPercentageUpdater implements NodeTreeAttributeUpdater {
+
+    /** Lowest edited percentage accepted when range checking is on. */
+    public static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+
+    /** Highest edited percentage accepted when range checking is on. */
+    public static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
+    private final boolean rejectOutOfRange;
+
+    /**
+     * Creates an updater that accepts any numeric percentage.
+     */
+    public AllocatedPercentageUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater that, when rejectOutOfRange is true, ignores edited percentages below
+     * MIN_PERCENTAGE or above MAX_PERCENTAGE instead of storing them.
+     */
+    public AllocatedPercentageUpdater(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
+    public boolean isRejectOutOfRange() {
+        return rejectOutOfRange;
+    }
 
     public void updateTreeByRelatedPeriod(NodeTree nodeTree, String nodeId,
             String periodId, String strValue, NodePostProcessInfo info, String ... relatedPeriods) {
@@ -68,6 +97,8 @@
         
         if (nodePeriod != null) {
             BigDecimal percentageValue = getPercentage(nodePeriod, strValue);
+            // Null means the edit is refused (out of range with range checking on); the period
+            // then keeps its percentage and units and no totals are refreshed.
             if (percentageValue != null) {
                 // The calculator parses strValue again rather than reading the stored percentage.
                 updatePeriodNodeAllocatedPercentage(nodePeriod, percentageValue);
@@ -128,17 +159,28 @@
     }
     
     /**
-     * Parses the text as a decimal and never returns null here, so the null check in
-     * updateTreeBySeasonMap matters only for overriding subclasses; non-numeric text throws
-     * NumberFormatException.
+     * Parses the text as a decimal; non-numeric text throws NumberFormatException. Returns null,
+     * so that updateTreeBySeasonMap leaves the period untouched, when range checking is on and the
+     * value lies outside MIN_PERCENTAGE to MAX_PERCENTAGE. Overriding subclasses decide for
+     * themselves unless they call this method.
      */
     protected BigDecimal getPercentage(NodePeriodAllocation nodePeriodAllocation, String strValue) {
         BigDecimal percentage = new BigDecimal(strValue);
+        if (rejectOutOfRange && !isInRange(percentage)) {
+            return null;
+        }
         return percentage;
     }
     
+    /**
+     * Node-level counterpart of the period parser: same parsing, and null for an out-of-range
+     * value when range checking is on.
+     */
     protected Object getPercentage(Node node, String strValue) {
         BigDecimal percentage = new BigDecimal(strValue);
+        if (rejectOutOfRange && !isInRange(percentage)) {
+            return null;
+        }
         return percentage;
     }
     
@@ -150,4 +192,13 @@
         nodePeriodAllocation.setAllocatedPercentage(percentage.doubleValue());
     }
 
+    /**
+     * Tells whether the percentage lies between MIN_PERCENTAGE and MAX_PERCENTAGE, both included;
+     * compareTo ignores scale, so "100.00" counts as 100.
+     */
+    protected boolean isInRange(BigDecimal percentage) {
+        return percentage.compareTo(MIN_PERCENTAGE) >= 0
+                && percentage.compareTo(MAX_PERCENTAGE) <= 0;
+    }
+
 }
